The rename task trusts every entry in the list it is given. A null entry, or a map whose old or new name is missing or blank, makes the background work throw instead of producing a failure message. An entry whose old and new names point at the same file is worse: it is reported as renamed, and with deletion enabled that same file is deleted five seconds later. Malformed entries should show up as failures, null entries should be skipped, and a same-file entry should never lose the file it reports as renamed.

Today doInBackground walks the first list and calls arg0[0].get(i).get(OLD_NAME) for each entry. That dereferences the entry without checking it, so a null element in the list throws a NullPointerException on the background thread. AsyncTask rethrows that, so the app crashes instead of the handler receiving RENAME_FAIL.

The names themselves are not checked either. reName passes them straight to FileCopyUtil.copyFile and then evaluates new File(newName).exists(). A map without a NEW_NAME key gives null here, and the File constructor throws on a null path. That is a second crash path. A blank name, or a null old name, is handed to the copy utility as-is, and what that utility does with it still has to be checked. Such an entry can never be copied, so the task should report it as failed.

The more damaging case is when oldName and newName name the same file. An example is the map {oldname: "/sdcard/a.jpg", newname: "/sdcard/a.jpg"} with isNeedDel true. Under the present lines, copyFile copies the file onto itself. That probably truncates the output before reading it, though it depends on the utility. If it returns true, a Timer is scheduled, and the exists() check passes, so the entry counts as a success. The name goes into newNameList and a thumbnail is saved. Five seconds later FileCopyUtil.DelFile removes "/sdcard/a.jpg". The handler has just been told about a file that no longer exists. Under the new lines, reName sees that both names resolve to the same file. It skips both the copy and the deletion and returns whether that file exists, so the entry succeeds and the file stays.

To compare the paths I first check the two strings for equality, then their canonical paths. Canonical paths also catch "./a.jpg" against an absolute path, ".." segments and symlinked storage roots, which a plain string comparison would miss. getCanonicalPath can throw IOException, so the fallback compares absolute paths. That needs an import of java.io.IOException. I keep this comparison in its own small private helper rather than inside reName, so the copy-and-delete logic stays readable.

For null or blank names I return false from reName before anything touches the file system. The caller in doInBackground then adds the whole map to notReNames. The handler gets RENAME_FAIL with that map, which matches how any other failed copy is reported. I considered throwing IllegalArgumentException, but that would recreate the crash I am trying to remove. Reporting failure keeps the existing message contract.

A null entry is different, because there is no map to put into the failure list. Adding null to notReNames would pass a null element to whatever consumes RENAME_FAIL, and that code probably reads the maps' fields. So a null entry is skipped. That matches the existing rule that a null list gives RENAME_SUC with an empty name list, and a list made only of null entries now gives the same result. While reworking the loop I read each entry once into a local and reuse NEW_NAME from that local instead of calling get three times. The order of newNameList and notReNames stays the input order.

Nothing changes for well-formed entries with distinct paths. The copy, the exists() check, the Timer deletion and saveThumb run exactly as before. The existing comment about success being judged by the target's existence stays true, because the same-file branch applies that same rule. The class header says every entry is copied, so it needs a sentence about skipped, failed and same-file entries. The single caller constructs the task with a context, a handler, the delete flag and a function string, and none of that changes.

A test should pin down four things. A same-path entry with isNeedDel true yields RENAME_SUC, and the file still exists after the delay. The same holds with a relative spelling of that path. A map lacking NEW_NAME, or with an empty OLD_NAME, yields RENAME_FAIL carrying that exact map, and no copy is attempted. A list of [null, validEntry] yields RENAME_SUC with only the valid entry's new name.

@@ -3,7 +3,9 @@
  * background thread. It also saves a "small_" thumbnail for each successful non-mp4 target. If
  * every entry succeeds, the handler gets RENAME_SUC with the new names; otherwise it gets
  * RENAME_FAIL with the maps that failed. With isNeedDel set, each copied source is deleted five
- * seconds later on its own Timer thread.
+ * seconds later on its own Timer thread. Null entries are skipped, entries with a missing or
+ * blank name fail, and an entry whose two names resolve to the same file is neither copied nor
+ * deleted.
  */
 package com.cyvonia.blld.android.company.picture.task;
 
@@ -20,6 +22,7 @@
 import com.cyvonia.blld.android.company.picture.utils.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -70,11 +73,17 @@
         // onPostExecute reports as RENAME_SUC with an empty name list.
         if (arg0[0] != null) {
             for (int i = 0; i < arg0[0].size(); i++) {
-                if (reName(arg0[0].get(i).get(OLD_NAME), arg0[0].get(i).get(NEW_NAME))) {
-                    newNameList.add(arg0[0].get(i).get(NEW_NAME));
-                    saveThumb(arg0[0].get(i).get(NEW_NAME));
+                HashMap<String, String> entry = arg0[0].get(i);
+                // A null entry names no file, so there is nothing to rename or to report.
+                if (entry == null) {
+                    continue;
+                }
+                String newName = entry.get(NEW_NAME);
+                if (reName(entry.get(OLD_NAME), newName)) {
+                    newNameList.add(newName);
+                    saveThumb(newName);
                 } else {// 重命名失败
-                    notReNames.add(arg0[0].get(i));
+                    notReNames.add(entry);
                 }
             }
         }
@@ -107,6 +116,17 @@
      * @return true表示重命名成功，false表示重命名失败。
      */
     private boolean reName(final String oldName, final String newName) {
+        // An entry without both names cannot be copied; it is reported as failed instead of
+        // reaching FileCopyUtil or File with a null or blank path.
+        if (oldName == null || newName == null || oldName.trim().length() == 0
+                || newName.trim().length() == 0) {
+            return false;
+        }
+        // When both names point at the same file there is nothing to copy, and deleting the
+        // "old" file would delete the result. The entry succeeds if that file exists.
+        if (isSamePath(oldName, newName)) {
+            return new File(newName).exists();
+        }
         // This copies rather than moves. Success is judged only by the target existing afterwards,
         // so a target that already existed also counts. The old file is deleted only after a whole
         // copy.
@@ -126,6 +146,20 @@
         
         boolean flag = new File(newName).exists();
         return flag;
+    }
+
+    /**
+     * 判断两个路径是否指向同一个文件
+     */
+    private boolean isSamePath(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        try {
+            return new File(oldName).getCanonicalPath().equals(new File(newName).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(oldName).getAbsolutePath().equals(new File(newName).getAbsolutePath());
+        }
     }
 
 
